The three-argument constructor of the load-product request fills the card ID, card type and product name by assigning fields directly instead of going through the setters that do the same job. This leaves two code paths for the same state. Separately, the generic parameter method and the product-specific one do the same thing but return different types, so only one of them can be chained. Both should share one path and chain alike.

The request can be filled in two ways. One is the chained setters setCardId, setCardType and setProductName. The other is the three-argument constructor, which repeats their bodies: it assigns this.cardId, this.cardType and calls productDetails.setProductName itself. A comment even admits that it has "the same effect as the chained setters". That is exactly the duplication to remove. Any later change to a setter, such as trimming the product name or something else done on assignment, would silently skip objects built through the constructor. Routing the constructor through the setters gives one place where each piece of state is set.

Calling the setters from the constructor is safe here. productDetails is initialised by its field initialiser before the constructor body runs, so setProductName finds a Product to write into. The only subtlety is that the setters are overridable. A subclass overriding them would see its override called during construction. No such subclass is known, and this class already relies on the setters being the canonical way in, so I accept that. The stale comment about direct assignment goes, and a short one takes its place saying why the setters are used.

The second duplication is in the parameter methods. addParam is declared to return ModifyRequest and simply forwards to addProductParam, which returns LoadProductRequest. They are the same operation under two names. But a caller who uses the inherited name loses the concrete type and cannot chain setProductName afterwards. Declaring the override with the covariant return type LoadProductRequest makes the two names fully interchangeable without touching ModifyRequest. It stays a valid override because the return type narrows. Every existing caller still compiles: anything that stored the result in a ModifyRequest still can. I keep addProductParam, since callers use it by name.

Some examples. new LoadProductRequest("633597001", CardType.ITSO, "Season") yields cardId "633597001", cardType ITSO and product name "Season" both before and after. validate() returns null in both cases, and a following addProductParam("Days", 7) still stores "7". For a LoadProductRequest held in a variable of its own type, addParam("Days", 7) today returns a ModifyRequest, so setProductName cannot be chained on it. Afterwards the same call returns the LoadProductRequest itself, with the same stored value "7". A null value still throws NullPointerException through value.toString(), and validation messages and order are unchanged.

A test should pin three things. The constructor and the setter chain must produce requests that validate identically: null for a complete request, and "Card ID null" when the card ID is missing, which presumably comes from the inherited validation. addParam must return the same instance so that setProductName can follow it. The no-arg constructor must still fail validation on the product name until it is set.

@@ -30,8 +30,9 @@
 	// BEGIN PROPERTIES
 
 	@Override
-	public ModifyRequest addParam(String key, Object value) {
+	public LoadProductRequest addParam(String key, Object value) {
 		// Extra parameters are optional here; only the product name is required.
+		// Same operation as addProductParam, so both keep the concrete type for chaining.
 		return addProductParam(key, value);
 	}
 
@@ -86,10 +87,8 @@
 	 * @param productName the product name
 	 */
 	public LoadProductRequest(String cardId, CardType cardType, String productName) {
-		// Fields are assigned directly, with the same effect as the chained setters.
-		this.cardId = cardId;
-		this.cardType = cardType;
-		this.productDetails.setProductName(productName);
+		// Route through the setters so every way of filling the request shares one path.
+		setCardId(cardId).setCardType(cardType).setProductName(productName);
 	}
 
 	/**
